Several frames often arrive in a single read from the drone link, but parseFrame only handles the first frame it finds. Everything after that frame is silently ignored. The reverse problem also exists. When a receiver reuses a large buffer and passes a smaller byte count, several decoders still read the whole array. The hex dump, the name fields and the raw-data callback can then pick up stale bytes from earlier reads.

The parser should handle every complete frame in the received bytes, in order. Each frame should be seen only as itself, and raw data should be limited to the bytes actually received.

parseFrame takes a byte array and a length. It clamps the length to the array and checks the first byte. For 'X' it checks the declared payload length and the XOR checksum. For 0xA5 it checks the declared total length, the 0x5A terminator and the checksum. Once the first frame passes, it dispatches on type. The parseFrame javadoc states the consequence openly: len only bounds those checks, and every later step reads the whole array. So the first valid frame is the only one looked at. Any bytes after its checksum or terminator are never examined.

Two things go wrong because of that. First, a datagram or USB transfer that carries two frames back to back loses the second one. For example, take 'X' 0x84 0x01 0x02 0x87 followed by 'X' 0x83 0x01 0x07 0x85, inside a 64-byte buffer with len 10. Today the first frame checks out (0x84 ^ 0x01 ^ 0x02 is 0x87), dispatchMessage reports onLinkState(2), and the 0x83 acknowledgement is dropped. Second, dispatchMessage bounds its reads with bytes.length rather than with the frame. In the 0x8b branch the hex dump covers the whole buffer, and the 0x8a, 0x9a and 0xfe branches read name and version fields wherever bytes.length allows. UDP receivers pass the number of bytes received, so a reused buffer hands leftover bytes from an older packet to those paths. The raw fallback has the same flaw: it delivers the whole array, not the first len bytes.

One fix covers both problems: cut the input into frames and hand each one on as an array of exactly its own length. parseFrame becomes a loop over the first len bytes. It finds the length of the frame at the current offset, copies that frame out, handles it, and moves on. Because each downstream step then receives an array that is exactly one frame, every existing bytes.length check in dispatchMessage automatically bounds the frame. None of those checks has to be rewritten. The native decoders already receive payload length + 4, which is now simply the array length.

The checksum logic moves into a helper called frameLengthAt. It takes an offset and returns either the frame length or -1. It keeps the same rules as today, with every index shifted by the offset. An 'X' frame needs three bytes and then payload + 4 bytes available, and its checksum byte must equal byte 1 XORed with bytes 2..2+n. A 0xA5 frame needs a declared length of at least 3 that fits in what remains, a 0x5A at the last position, and a checksum at L-2 equal to byte 2 XORed with bytes 3..L-3. Any other first byte has no framing, so the helper returns everything up to len. That block then reaches onRawData as one piece, just as an unframed buffer does today.

I considered keeping the old checks inside the per-frame handler and only splitting by the declared length in the loop. That approach loses the ability to stop on a broken frame. If the length byte itself is corrupted, the loop would walk into misaligned bytes. A misaligned byte that is neither 'X' nor 0xA5 would then be delivered as raw data, which is worse than dropping it. Validating while measuring lets the loop stop at the first frame that is incomplete or fails its checks. That also matches today's behaviour, where a bad checksum makes parseFrame return without delivering anything.

The per-frame work stays in a private handleFrame(bytes, len), which is the old body of parseFrame without its checks. This keeps the 0xA5 subtype handling and the 'X' dispatch exactly as they are. The two length guards in that body, len < 5 for subtype 0x22 and len < 51 for 0xbb, still compare against len. len is now the frame's own length, so a short 0xbb frame can no longer borrow bytes from whatever follows it in the buffer. Subtype 0x1d still passes bytes[1] as the length to the native decoder, and that equals the copied frame's length.

Frames with command 0xa0 or 0xac still go to onRawData, but each as its own checksummed frame. The loop then continues with the next frame. Today those commands get the entire array. That difference is intended: the frame has a known boundary, and handing over the surrounding buffer is what the task is trying to stop.

A block that does not start with 'X' or 0xA5 now runs only from its start to len. Consider a 2048-byte buffer whose first byte is 0x00, passed with size 100. Today onRawData receives the 2048-byte array. With the change it receives a 100-byte copy. If such a block follows one or more valid frames, it reaches onRawData after those frames are handled. Today that tail is ignored.

To avoid copying in the common case, frameAt returns the original array when the frame starts at 0 and spans the whole array. USB reception passes data.length, so a single frame filling that array still reaches the callbacks as the same instance it does today. Copies are made only when a frame is part of a larger buffer. Copying is unavoidable there, because the decoders index from 0.

The loop always makes progress. frameLengthAt returns at least 4 for 'X', at least 3 for 0xA5, and at least 1 for raw data, since offset < len holds inside the loop. A -1 result ends the call. A trailing partial frame is therefore dropped, as it is now. I keep no state between calls, because joining bytes across reads could glue a lost datagram's tail onto an unrelated one. Cross-read reassembly deserves its own decision.

There is one caller-visible effect beyond the new deliveries. A 0x8a frame whose payload is shorter than 7 bytes now fails the bytes.length >= 11 check and is not reported. Today it would read its name from stale buffer bytes. The same applies to 0x9a below 27 bytes and 0xfe below 28. I update the 0x8a comment and the dispatchMessage javadoc to say this. I also point out that a caller passing a longer array to dispatchMessage directly keeps the old reach. The hex-dump comment changes to say the dump is of the frame, and the class comment changes to describe frame-by-frame walking.

Comments that become false need mending. The parseFrame javadoc about len only bounding checks is replaced. The block comment describing the 'X' layout moves with the checks into frameLengthAt's javadoc. The comment on the raw branch no longer claims the whole array is delivered. The note about unchecked frames falling through is rewritten for the new boundaries.

Tests should pin down several cases. Two concatenated valid frames must produce two callbacks in order. A valid frame followed by a bad checksum must produce one callback and stop. A valid frame followed by a partial frame must produce one callback. A reused buffer with len smaller than its length must give onRawData exactly len bytes and a hex dump of exactly the frame. An exact single-frame array must still be passed through as the same instance.

One more test should cover a 0xA5 0x1d frame followed by an 'X' frame, to confirm the shake decoder gets the 0xA5 frame's declared length. It should also confirm that the 'X' frame after it is still dispatched.

@@ -1,7 +1,8 @@
 /*
- * Checks and routes raw byte frames from a drone link to a FlyDataCallback. parseFrame checks one
- * of two framings by checksum, then handles them by type. 'X' frames go to dispatchMessage by
- * command byte, a few 0xA5 subtypes are handled in place, and anything else goes to onRawData. The
+ * Checks and routes raw byte frames from a drone link to a FlyDataCallback. parseFrame walks the
+ * received bytes frame by frame, checks each against one of two framings by checksum, then handles
+ * it by type. 'X' frames go to dispatchMessage by command byte, a few 0xA5 subtypes are handled in
+ * place, and anything else goes to onRawData. The
  * SDLActivity decoders are given the info objects held in fields, so a callback gets the same
  * instance each time. Every callback runs while holding lock, which setListener also takes, so
  * replacing the listener waits for any delivery in progress.
@@ -58,8 +59,11 @@
     public CameraInfo currentModel;
 
     /**
-     * len is clamped to the array length and only bounds the checks below. Every later step reads
-     * the whole array.
+     * Handles every frame found in the first len bytes, one after another. len is clamped to the
+     * array length, and bytes at or past len never reach a decoder or callback. Each frame is
+     * handed on as an array of exactly its own length; the array itself is passed when it already
+     * is one whole frame. Scanning stops at the first frame that is incomplete or fails its
+     * checks, and whatever follows it is dropped.
      */
     public void parseFrame(byte bytes[], int len) {
         if (bytes == null) {
@@ -68,48 +72,24 @@
         if (len > bytes.length) {
             len = bytes.length;
         }
-        if (len < 1) {
-            return;
-        }
-        // 'X' layout: byte 1 command, byte 2 payload length n, payload at 3..2+n, checksum at 3+n.
-        // The checksum is the XOR of bytes 1..2+n. For n = 2 the frame needs 6 bytes: bytes 1..4
-        // are XORed and compared to byte 5.
-        if ((bytes[0] & 0xff) == 'X') {
-            if (len < 3) {
+        int offset = 0;
+        while (offset < len) {
+            int frameLength = frameLengthAt(bytes, offset, len);
+            if (frameLength < 0) {
                 return;
             }
-            int length = bytes[2] & 0xff;
-            if (len < length + 4) {
-                return;
-            }
-            byte checkData = bytes[1];
-            for (int i = 2; i < 3 + length; i++) {
-                checkData ^= bytes[i];
-            }
-
-            if (checkData != (byte) (bytes[3 + length] & 0xff)) {
-                return;
-            }
-        } else if ((bytes[0] & 0xff) == 0xA5) {
-            if (len < 2) {
-                return;
-            }
-            int length = bytes[1] & 0xff;
-            if ((len < length) || (length < 3) || ((bytes[length - 1] & 0xff) != 0x5A)) {
-                return;
-            }
-            byte checkData = bytes[2];
-            for (int i = 3; i < length - 2; i++) {
-                checkData ^= bytes[i];
-            }
-
-            if (checkData != (byte) (bytes[length - 2] & 0xff)) {
-                return;
-            }
-        }
-
-        // 'X' frames with command 0xa0 or 0xac fall through to onRawData. So do frames with any
-        // other first byte, and those have had no checksum checked.
+            handleFrame(frameAt(bytes, offset, frameLength), frameLength);
+            offset += frameLength;
+        }
+    }
+
+    /**
+     * Handles one frame that frameLengthAt has already accepted. bytes holds exactly that frame
+     * and len is its length, so every step below reads only the frame.
+     */
+    private void handleFrame(byte bytes[], int len) {
+        // 'X' frames with command 0xa0 or 0xac go to onRawData as they are. So does a block with
+        // any other first byte, which runs from its start to len and has no checksum.
         if (((bytes[0] & 0xff) == 'X') && ((bytes[1] & 0xff) != 0xa0) && ((bytes[1] & 0xff) != 0xac)) {
             dispatchMessage(bytes);
         } else if ((bytes[0] & 0xff) == 0xA5) {
@@ -150,7 +130,7 @@
                 }
             }
         } else {
-            // The whole array is delivered, not only the first len bytes.
+            // bytes is the block itself, so only the received bytes from its start are delivered.
             synchronized (lock) {
                 if (listener != null) {
                     listener.onRawData(bytes);
@@ -163,6 +143,8 @@
      * Selects a handler by the command in byte 1. Several branches read byte 3 or later with no
      * bounds check of their own, so the frame must already have passed parseFrame. The native
      * decoders are given payload length + 4, the full frame length including header and checksum.
+     * parseFrame passes an array of exactly that length, so the bytes.length checks below bound the
+     * frame itself; a caller that passes a longer array lets them reach past the frame.
      */
     public final void dispatchMessage(byte bytes[]) {
         if ((bytes[1] & 0xff) == 0x8b) {
@@ -184,7 +166,8 @@
                 SDLActivity.getFlyReceiveData(receiveInfo, bytes, (bytes[2] & 0xff) + 4);
             }
             if (receiveInfo != null) {
-                // Attaches a spaced hex dump of the whole received array.
+                // Attaches a spaced hex dump of the whole array, which from parseFrame is just this
+                // frame.
                 receiveInfo.setHexString(AppUtils.bytesToSpacedHex(bytes));
                 synchronized (lock) {
                     if (listener != null) {
@@ -197,7 +180,8 @@
             synchronized (lock) {
                 // The name is the 8 bytes at offsets 3..10, decoded with the platform default
                 // charset, so trailing zero bytes stay in the string as characters. The length
-                // check guarantees those 11 bytes exist.
+                // check guarantees those 11 bytes exist; from parseFrame that means a payload of
+                // at least 7 bytes, so a shorter frame is not reported.
                 if (baseInfo != null && listener != null && bytes.length >= 3 + 8) {
                     byte[] name = new byte[8];
                     System.arraycopy(bytes, 3, name, 0, name.length);
@@ -347,4 +331,68 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Returns the length of the frame starting at offset, or -1 when it is incomplete within len
+     * or fails its checks.
+     * 'X' layout: byte 1 command, byte 2 payload length n, payload at 3..2+n, checksum at 3+n.
+     * The checksum is the XOR of bytes 1..2+n. For n = 2 the frame needs 6 bytes: bytes 1..4 are
+     * XORed and compared to byte 5.
+     * 0xA5 layout: byte 1 total length L of at least 3, 0x5A at L-1, and at L-2 a checksum equal
+     * to byte 2 XORed with bytes 3..L-3.
+     * Any other first byte is not framed, so everything from offset up to len is one raw block.
+     * All positions are relative to offset.
+     */
+    private static int frameLengthAt(byte bytes[], int offset, int len) {
+        int available = len - offset;
+        if ((bytes[offset] & 0xff) == 'X') {
+            if (available < 3) {
+                return -1;
+            }
+            int length = bytes[offset + 2] & 0xff;
+            if (available < length + 4) {
+                return -1;
+            }
+            byte checkData = bytes[offset + 1];
+            for (int i = offset + 2; i < offset + 3 + length; i++) {
+                checkData ^= bytes[i];
+            }
+
+            if (checkData != (byte) (bytes[offset + 3 + length] & 0xff)) {
+                return -1;
+            }
+            return length + 4;
+        } else if ((bytes[offset] & 0xff) == 0xA5) {
+            if (available < 2) {
+                return -1;
+            }
+            int length = bytes[offset + 1] & 0xff;
+            if ((available < length) || (length < 3) || ((bytes[offset + length - 1] & 0xff) != 0x5A)) {
+                return -1;
+            }
+            byte checkData = bytes[offset + 2];
+            for (int i = offset + 3; i < offset + length - 2; i++) {
+                checkData ^= bytes[i];
+            }
+
+            if (checkData != (byte) (bytes[offset + length - 2] & 0xff)) {
+                return -1;
+            }
+            return length;
+        }
+        return available;
+    }
+
+    /**
+     * Returns the length bytes starting at offset as their own array. The array itself is
+     * returned when it is exactly that frame, so no copy is made for a whole-array frame.
+     */
+    private static byte[] frameAt(byte bytes[], int offset, int length) {
+        if (offset == 0 && length == bytes.length) {
+            return bytes;
+        }
+        byte[] frame = new byte[length];
+        System.arraycopy(bytes, offset, frame, 0, length);
+        return frame;
+    }
 }
